On the application form, one tap on the confirm button sends whatever is in the video id field straight away, even if the field is empty or has stray spaces around the id. A successful application turns the screen read-only, so a mistyped id can no longer be corrected there.

Please ask the user to check the id before it is sent, and let them go back and fix it. Surrounding whitespace should be dropped, and an empty field should produce a short message, not a request. An open question should survive a screen rotation.

Today the path from the button to the network has no stop in it. The `btn_confirm` branch in `doClick` calls `submitApply()`, which shows the loading dialog, reads `mEtVideoId.text.toString()` and passes the result to `model.applyPromoter`. Its KDoc says outright that the field text is sent exactly as typed. Nothing in that path looks at the text, and nothing asks the user whether it is right.

That matters because a successful submission cannot be undone on this screen. The header comment describes the second mode as a read-only view for an application that already exists, and says that success switches to it in place. A user who mistypes one character and taps the button therefore ends up looking at a wrong id with no form left to correct it.

The empty field is the plainest case. With nothing typed, `id` is the empty string, the loading dialog appears, and `applyPromoter` is called with `""`. The server probably rejects that, but I cannot rely on it, and a request that carries no id serves nobody. After the change the same tap shows the toast 请输入视频ID, gives the field focus and returns, so neither the loading dialog nor the request happens.

The second case is a pasted id with spaces around it. If the field holds `" vid1024 "`, the present code sends all nine characters, including both spaces. Under the new code `confirmApply` trims this to `"vid1024"`, writes the seven characters back into the field and asks about exactly that value. Only the positive button then calls `submitApply("vid1024")`. A field of three spaces trims to the empty string and is handled like the empty field.

I trim only the ends. I don't know the full set of rules for a valid id, so a length limit, a character check or the removal of inner spaces would be guesswork and could block an id the server accepts. Surrounding whitespace is different, because it is hard to see in the field and very unlikely to be meant. Anything else that looks wrong is left to the user, and showing them the id is the point of the question.

Writing the trimmed text back to the field is deliberate. Otherwise the field would hold one string while the dialog shows another, and a user who goes back to edit would still have the stray spaces. I only call `setText` when the trimmed value differs from the typed one, so a clean id keeps its cursor position. When the text is rewritten, the cursor goes to the end, because `setText` would otherwise leave it at the start.

For the question itself I use the platform `AlertDialog`. It needs no new layout and no new dependency, and it already handles the back key and touches outside. I considered disabling the confirm button while the field is blank, but that covers only the empty case, and depending on the button's styling a disabled button might look no different from a working one. A message after the tap explains itself, and the dialog also covers the mistyped id.

The work splits into two functions. `confirmApply` does the checks on the field, and `showConfirmDialog` takes an id that has already been checked and asks about it. The split is useful because the dialog also has to be opened from `onCreate`, where the field should not be checked again. `submitApply` gets the id as a parameter, so the value sent is the one captured when the question was built, not a fresh read of the field.

The dialog message names the id and says that it cannot be changed on this page once the application succeeds. The positive button sends it. The negative button returns focus to the field with the cursor at the end, ready for a correction. Closing the dialog with the back key or a touch outside simply leaves the form as it is, which is a safe default because nothing has been sent.

Two quick taps on the confirm button could try to open two dialogs, and the user could then answer both and send the id twice. `showConfirmDialog` therefore returns early if `mConfirmDialog` is already showing. The reference is needed for the lifecycle handling as well, so this guard needs no extra state.

Rotation needs some care. If the activity is recreated while the question is open, a plain `AlertDialog` is not brought back, and its window leaks unless it is dismissed. `onDestroy` now dismisses it and clears the reference. `onSaveInstanceState` stores the id only when the dialog is showing, and `onCreate`, which at present does nothing beyond calling super, opens the question again when that value is present. Because the dialog covers the field, the field text still equals the id in question, so I can store that text without keeping a second copy.

The order inside `onCreate` is also safe. The field may not have its saved text back when the dialog is shown again, but `showConfirmDialog` uses only the id from the bundle while it builds the question. The negative button touches the field later, when the user taps it. The bundle key sits next to the intent extra keys in the companion object and is private, so it does not become part of how the screen is launched.

Callers are not affected. `WxStreamerListFragment` opens the screen either with a context alone or with `item.applyInfo` as the id, and the signature of `startActivity` stays the same. What does change for a user is one more tap before an application is sent, and that is the purpose. Two comments become false with this change, the header sentence about the confirm button and the KDoc of `submitApply`, so both are rewritten to describe the new path.

A test should pin down when `applyPromoter` is reached. An empty field and a field of spaces must give the toast and no call. With `" vid1024 "`, tapping confirm must show a dialog containing `vid1024` and make no call yet; the negative button must leave it that way, and the positive button must produce exactly one call with `"vid1024"`. Recreating the activity with the dialog open should show the same id again, while recreating it with the dialog closed should show no question.

@@ -2,12 +2,14 @@
  * Lets the user submit a video id to become a WeChat streamer and shows one of two modes: an
  * editable form, or a read-only "already applied" view with a tip image. parseIntent reads the
  * launch extras into isApplying and mId. setView then calls changeApplyUI to pick the mode. The
- * confirm button calls submitApply, which sends the id through MineRepository. On success it
+ * confirm button calls confirmApply, which trims the id and asks the user to check it. Only a
+ * positive answer calls submitApply, which sends the id through MineRepository. On success it
  * notifies WxStreamerListFragment and switches the screen to the applied mode in place.
  */
 package com.jalnedor.online.ui.mine.wxcooperate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -65,6 +67,12 @@
         findViewById<TextView>(R.id.btn_confirm)
     }
 
+    /**
+     * The question shown between the confirm button and the request. It is null until the question
+     * is first shown, and again after onDestroy.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     private val model by lazy {
         MineRepository()
     }
@@ -96,12 +104,54 @@
     }
 
     /**
-     * Sends the field text exactly as typed. The loading dialog is dismissed in both callbacks, so
-     * it never stays up after a reply or a failure.
-     */
-    private fun submitApply() {
+     * Checks the field before anything is sent. Whitespace around the id is dropped, and a field
+     * without an id only shows a toast. Otherwise the user is asked to check the id.
+     */
+    private fun confirmApply() {
+        val typed = mEtVideoId.text.toString()
+        val id = typed.trim()
+        if (id.isEmpty()) {
+            ToastUtil.showShortToast(context, "请输入视频ID")
+            mEtVideoId.requestFocus()
+            return
+        }
+        if (id != typed) {
+            // The field shows the same text that the question shows and the request sends.
+            mEtVideoId.setText(id)
+            mEtVideoId.setSelection(mEtVideoId.text.length)
+        }
+        showConfirmDialog(id)
+    }
+
+    /**
+     * Asks the user to check the id, because the screen becomes read-only once the application
+     * succeeds. Only the positive button sends it; closing the dialog in any other way leaves the
+     * form as it is.
+     */
+    private fun showConfirmDialog(id: String) {
+        // A second tap on the confirm button must not open a second question.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("视频ID：$id\n\n申请成功后将无法在此页面修改，请确认填写无误。")
+            .setPositiveButton("提交") { _, _ ->
+                submitApply(id)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                mEtVideoId.requestFocus()
+                mEtVideoId.setSelection(mEtVideoId.text.length)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the id that the user has just confirmed. The loading dialog is dismissed in both
+     * callbacks, so it never stays up after a reply or a failure.
+     */
+    private fun submitApply(id: String) {
         showLoadingDialog()
-        val id = mEtVideoId.text.toString()
         model.applyPromoter(id, object : ResponseCallback<BaseResponse<Boolean>> {
             override fun onResponse(response: BaseResponse<Boolean>) {
                 dismissLoadingDialog()
@@ -141,7 +191,7 @@
                 finish()
             }
             R.id.btn_confirm -> {
-                submitApply()
+                confirmApply()
             }
         }
     }
@@ -175,6 +225,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The value is present only if the question was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_CONFIRM_ID_KEY)?.let {
+            showConfirmDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mConfirmDialog?.isShowing == true) {
+            // The open question covers the field, so the field still holds the id in question.
+            outState.putString(STATE_CONFIRM_ID_KEY, mEtVideoId.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -184,6 +253,11 @@
     companion object {
         private const val PARAM_ID_KEY = "params_id"
         private const val PARAM_STATE_KEY = "params_state"
+
+        /**
+         * Saved-state key for the id in an open question; it is never read from the intent.
+         */
+        private const val STATE_CONFIRM_ID_KEY = "state_confirm_id"
 
         @JvmStatic
         fun startActivity(context: Context, id: String? = null) {
